Overlapping reloads of the remote photo list misbehave. A second reload can start while the first request is still pending, for example when the user pulls to refresh or the list is reloaded again. When that happens, the first progress HUD is never dismissed. The first result stops the spinner and releases the screen while the second request is still running. If the older response arrives last, it overwrites the newer list in the grid.

Only the most recent reload should drive the HUD, the spinner, the screen flag, the error alert and the grid. Earlier pending responses should be ignored quietly.

Today reloadMediaList does the same four things every time it is called. It keeps the screen on, clears Fresco's caches, creates a fresh progress HUD and stores it in the inherited mHud field, and asks MediaManager for the image list. Both callbacks then turn the screen flag off and post a runnable that dismisses whatever mHud holds at that moment and stops mSwipeRefreshLayout. The success path also stores the list in mRemoteMediaList, redraws, and redraws again when MediaManagerHelper.checkRemoteFiles reports back. Nothing ties a callback to the call that started it.

That works while reloads happen strictly one after another. The grid has a swipe-to-refresh layout, though, and reloadMediaList is public and probably also called from the parent when the screen appears, so a second call while the first request is pending is quite possible. Take reload A followed by reload B before A answers. The line that assigns mHud replaces HUD A with HUD B. From then on nobody holds a reference to HUD A, so it stays on screen.

When A's result arrives, its runnable dismisses mHud, which is HUD B. It also stops the spinner and calls keepScreenOn with false while B is still fetching. If B's result comes back first and A's second, A's older list is written into mRemoteMediaList and drawn over B's. A's checkRemoteFiles callback then redraws whatever mRemoteMediaList holds by then, which may be a list that check never looked at. A failure of A after B has started also shows the connection-failed alert, even though B may succeed a moment later.

The fix I want is to let every reload know whether it is still the latest one. I add an AtomicInteger generation counter. Each call to reloadMediaList increments it and captures the value in a final local that the anonymous callbacks can see. I use an atomic rather than a plain int because the comments in this file already assume results may arrive on a thread other than the UI thread. The counter is written on the caller's thread and read on the callback's thread.

A small isLatestReload helper compares a captured generation with the current value. Both onSuccess and onFailure ask it first and return early when a newer reload has taken over. The success path logs the dropped list at debug level; the failure path keeps its existing error log, since that log line is useful either way, but skips the alert and the cleanup.

The checkRemoteFiles callback asks the same question before its second redraw, and I update the comment above it so it no longer claims the second redraw always happens. The existing comment that the list is stored before the first redraw stays true for the latest request.

The orphaned HUD needs its own handling, because dropping stale results is not enough for it. Once mHud has been overwritten, HUD A can only be dismissed at the moment B replaces it. So reloadMediaList dismisses the current mHud before creating the new one, but only when an earlier request is still pending. I track that with a boolean, mReloadPending. It is set right after the dismissal, when the new request starts, and cleared in the posted runnable that finishes the latest request.

I do not dismiss unconditionally or check mHud for null instead. After a finished reload, mHud still refers to an already dismissed HUD, because nothing here clears it. Dismissing it a second time probably does no harm, but I would rather not rely on that. I also do not null out the inherited field, because the parent activity probably uses mHud itself, and I do not want to change what it sees. Both reads and writes of mReloadPending happen on the UI thread: reloadMediaList is probably called from UI events, and the finishing code runs inside MainThread.post.

The duplicated cleanup in both callbacks becomes one finishReload(generation) method. It keeps the existing order: it calls keepScreenOn with false on the calling thread, as today, then posts the HUD dismissal and spinner stop. It checks the generation once before touching the screen flag and again inside the runnable. A newer reload could start between the callback firing and the runnable running on the UI thread, and the HUD and spinner would then belong to it.

A tiny window remains between the first check and keepScreenOn, since the two threads are not synchronised further. Closing it completely would mean moving the screen flag onto the UI thread, which changes more than this task needs. Cases where reloads do not overlap behave exactly as before: the generation captured at the start is still current when the callbacks arrive, so every check passes.

Another way to avoid the overlap would be to refuse a new reload while one is pending. I prefer letting the newest reload win. A pull to refresh expresses a fresh wish for current data, and an early return would leave the spinner the user just started with no request behind it. Cancelling the older request at the MediaManager level would be cleaner still, but nothing here suggests MediaManager can cancel. Ignoring its answer is the safe equivalent.

Concretely, take reload A with generation 1, then reload B with generation 2 before A answers. Today HUD A stays visible. A's success dismisses HUD B, stops the spinner and releases the screen while B is in flight. If A answers last, the grid shows A's list. With the new code, starting B sees mReloadPending true and dismisses HUD A before showing HUD B. When A's result arrives, 1 is not equal to 2, so it is dropped, and the screen flag, HUD B and the spinner stay as they are. B's result then finishes everything and fills the grid. If A had failed instead, no alert appears, and only B's outcome decides whether the user sees one.

A test should pin down these points. Two reloads in a row leave exactly one HUD visible. A stale success, whether it arrives before or after the fresh one, never reaches reloadGridView or mRemoteMediaList. A stale failure shows no alert. A stale checkRemoteFiles callback does not redraw. The spinner stops only when the latest request completes. A single reload on its own must still dismiss its HUD, stop the spinner, store the list and draw the grid twice.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemotePhotoGridActivity extends RemoteMediaGridActivity {
 
@@ -41,6 +42,20 @@
     String detailConnectionFailed;
     @BindString(R.string.media_list_fetching_photo_list)
     String titleFetchPhotoList;
+
+    /**
+     * Incremented by every call to reloadMediaList. Each request remembers the value it started
+     * with, and its callbacks only touch the HUD, the screen flag, the spinner and the grid while
+     * that value is still the latest one. A reload started while an earlier one is pending thus
+     * takes over, and the earlier result is dropped instead of overwriting the newer one.
+     */
+    private final AtomicInteger mReloadGeneration = new AtomicInteger(0);
+
+    /**
+     * True from the start of a reload until the latest reload has dismissed its HUD. Only read and
+     * written on the UI thread.
+     */
+    private boolean mReloadPending;
 
 
 
@@ -65,25 +80,34 @@
         // list drops old thumbnails too.
         Fresco.getImagePipeline().clearCaches();
 
-        // The HUD is kept in the inherited mHud field so that either callback can dismiss this
-        // same instance.
+        // Any earlier request that is still pending becomes stale from here on; its callbacks
+        // will see a newer generation and leave the screen to this request.
+        final int generation = mReloadGeneration.incrementAndGet();
+
+        // A HUD shown by a pending earlier request would be orphaned once mHud is replaced below,
+        // since only the latest request dismisses mHud.
+        if (mReloadPending) {
+            ProgressHUDHelper.dismissProgressHUD(mHud);
+        }
+        mReloadPending = true;
+
+        // The HUD is kept in the inherited mHud field so that the callbacks of the latest request
+        // can dismiss this same instance.
         mHud = ProgressHUDHelper.createIndeterminateProgressHUD(this, titleFetchPhotoList, null).show();
 
         MediaManager.getInstance().getRemoteImageFileList(true, getApplicationContext(), new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
             public void onSuccess(final List<RemoteFile> remoteMediaList) {
 
+                // A newer reload has started since this request was made; its own callbacks own
+                // the HUD, the screen flag and the spinner, so this stale list is dropped.
+                if (!isLatestReload(generation)) {
+                    Log.d(TAG, "ignoring stale photo list from reload " + generation);
+                    return;
+                }
+
                 // dismiss progress hud
-                Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
-                // HUD and spinner updates are posted through MainThread.post so they run on the UI
-                // thread, whatever thread delivers the result.
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressHUDHelper.dismissProgressHUD(mHud);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                finishReload(generation);
 
                 // The list is stored before the first redraw so that the checkRemoteFiles callback
                 // redraws from the same shared list it was given.
@@ -93,10 +117,15 @@
 
                 // The grid is drawn twice, once right away with the fetched list and again when
                 // the check finishes. The reported error is not examined, so the second redraw
-                // happens even when the check fails.
+                // happens even when the check fails. It is skipped only if another reload has
+                // started meanwhile, because mRemoteMediaList may then hold a list this check
+                // never saw.
                 MediaManagerHelper.checkRemoteFiles(mRemoteMediaList, new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError error) {
+                        if (!isLatestReload(generation)) {
+                            return;
+                        }
                         reloadGridView(mRemoteMediaList);
                     }
                 });
@@ -106,15 +135,14 @@
             public void onFailure(BWError error) {
                 Log.e(TAG, "getRemoteImageFileList error: " + error.getDescription());
 
+                // A failure of a request that a newer reload has replaced says nothing about the
+                // newer one, so no alert is shown and the newer request's HUD stays up.
+                if (!isLatestReload(generation)) {
+                    return;
+                }
+
                 // dismiss progress hud
-                Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressHUDHelper.dismissProgressHUD(mHud);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                finishReload(generation);
 
                 // On failure, mRemoteMediaList and the grid keep whatever they held before the
                 // reload.
@@ -122,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Returns whether the reload that started with the given generation is still the latest one.
+     */
+    private boolean isLatestReload(int generation) {
+        return generation == mReloadGeneration.get();
+    }
+
+    /**
+     * Releases the screen and, on the UI thread, dismisses the HUD and the refresh spinner for the
+     * reload with the given generation. If a newer reload has started by the time the posted
+     * runnable runs, the HUD and spinner belong to it and are left alone.
+     */
+    private void finishReload(final int generation) {
+        if (!isLatestReload(generation)) {
+            return;
+        }
+        Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
+        // HUD and spinner updates are posted through MainThread.post so they run on the UI
+        // thread, whatever thread delivers the result.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestReload(generation)) {
+                    return;
+                }
+                mReloadPending = false;
+                ProgressHUDHelper.dismissProgressHUD(mHud);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
 }
